Tapping a completed fixture can show a broken title on the match summary screen. When a team is present but has no short name, the title reads "null vs XYZ", and a blank short name gives " vs XYZ". The fixture's own name is only used when a whole team is missing. The title should fall back to the fixture name in these cases too. The tap handling should also read the fixture once, so the title and the extras clearly come from the same item.

Today onClick casts `sportsAdapter.items.get(i)` to CompletedFixture again for every getter it needs. That happens up to four times just to build the title, and again for each extra in the no-ad branch. The title logic only checks whether `getHomeTeam()` or `getAwayTeam()` is null. If both teams exist, it concatenates their short names without looking at them. String concatenation turns a null short name into the text "null", and a blank short name produces a title that starts or ends with " vs ". Both then go to the summary screen as the "title" extra on either path, because the ad path passes `name` to MatchSummaryCallback2.

I want one title rule that treats a missing team, a null short name and a blank short name the same way: use `getName()`. For example, take a fixture whose home short name is null, whose away short name is "XYZ" and whose name is "Final". The present lines give "null vs XYZ", and the new rule gives "Final". With "ABC" and "XYZ" both set, the result stays "ABC vs XYZ". I hold the short names as Object and check them with `toString().trim().isEmpty()`. That way the check relies only on what the existing concatenation already assumes. The final concatenation of two Objects around " vs " gives exactly the text it gives today.

The code itself suggests a smaller fix: add two more null checks to the already long condition. That would make the condition longer still, and blank names would stay unhandled. I prefer to resolve the fixture once at tap time, into a local, and move the title rule into a small static helper. I also move the intent construction for the no-ad branch into its own method that takes the fixture and the title. The `int i` local is then no longer needed. The comment about ids going through `"" +` and about series_name moves with the code it describes. The class header comment also has to mention the new fallback, or it would describe only half the rule.

The extras themselves must not change. MatchId and CompetitionId are still built with `"" +`. The flag is still FLAG_ACTIVITY_NEW_TASK. isLiveMatch still comes from `getIsLive()`, and series_name is still the competition name or else the game type. Because the helper calls the same getters on the same object, overload resolution for `putExtra` stays as it is. The ad path still calls `show_Interstitial` with the same arguments and gives MatchSummaryCallback2 the title.

MatchSummaryCallback2 reads `holder.adapter` and `holder.position` to re-fetch the fixture, and SportsAdapter builds this listener with `(this, position)`. So the public fields and the constructor stay exactly as they are, and the new helpers are private. The callback keeps its own item lookup. It probably builds a title-free intent from the same position, so it sees the same item.

A test should pin down four cases: both short names present, giving "ABC vs XYZ"; one team null, giving the fixture name; one short name null; and one short name made only of spaces. The last two should both give the fixture name. In the no-ad branch, the test should also check that every extra keeps its key and value, with series_name falling back to the game type when `getCompetition()` is null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a completed-fixture row of a SportsAdapter and opens ActivityMatchSummary for
- * the fixture at the stored position. It builds a title from the two teams' short names. It then
+ * the fixture at the stored position. It builds a title from the two teams' short names, falling
+ * back to the fixture's own name when a team or a short name is missing or blank. It then
  * either shows an interstitial through AdSDK and passes the title on to MatchSummaryCallback2, or,
  * when SplashActivity.adConfig is null, starts the screen right away.
  */
@@ -31,27 +32,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SportsAdapter sportsAdapter = this.adapter;
-        int i = this.position;
-        String name;
-        // For example, short names ABC and XYZ give "ABC vs XYZ". If either team is null, the
-        // fixture's own name is used instead.
-        if (((CompletedFixture) sportsAdapter.items.get(i)).getHomeTeam() == null || ((CompletedFixture) sportsAdapter.items.get(i)).getAwayTeam() == null) {
-            name = ((CompletedFixture) sportsAdapter.items.get(i)).getName();
-        } else {
-            name = ((CompletedFixture) sportsAdapter.items.get(i)).getHomeTeam().getShortName() + " vs " + ((CompletedFixture) sportsAdapter.items.get(i)).getAwayTeam().getShortName();
-        }
+        // The fixture is read once at tap time so the title and the extras come from the same item.
+        CompletedFixture fixture = (CompletedFixture) sportsAdapter.items.get(this.position);
+        String name = buildTitle(fixture);
         // When an ad config is present, only the interstitial call runs here and this method
         // starts no activity itself.
         if (SplashActivity.adConfig != null) {
             AdSDK.getInstance(sportsAdapter.activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCompletedcardBtn(), SplashActivity.adConfig.getFbinter1(), new MatchSummaryCallback2(
                     this, name));
         } else {
-            // The ids go through "" + concatenation so the extras are strings. series_name is the
-            // competition name, or the game type when there is no competition.
-            adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("MatchId", "" + ((CompletedFixture) adapter.items.get(position)).getId())
-                    .putExtra("CompetitionId", "" + ((CompletedFixture) adapter.items.get(position)).getCompetitionId()).putExtra("title", name)
-                    .putExtra("isLiveMatch", ((CompletedFixture) adapter.items.get(position)).getIsLive())
-                    .putExtra("series_name", ((CompletedFixture) adapter.items.get(position)).getCompetition() != null ? ((CompletedFixture) adapter.items.get(position)).getCompetition().getName() : ((CompletedFixture) adapter.items.get(position)).getGameType()));
+            adapter.activity.startActivity(buildSummaryIntent(fixture, name));
         }
     }
+
+    /**
+     * For example, short names ABC and XYZ give "ABC vs XYZ". If either team is null, or either
+     * short name is null or blank, the fixture's own name is used instead, so the title never
+     * reads "null vs XYZ" or " vs XYZ".
+     */
+    private static String buildTitle(CompletedFixture fixture) {
+        if (fixture.getHomeTeam() == null || fixture.getAwayTeam() == null) {
+            return fixture.getName();
+        }
+        Object homeShortName = fixture.getHomeTeam().getShortName();
+        Object awayShortName = fixture.getAwayTeam().getShortName();
+        if (isBlank(homeShortName) || isBlank(awayShortName)) {
+            return fixture.getName();
+        }
+        return homeShortName + " vs " + awayShortName;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The ids go through "" + concatenation so the extras are strings. series_name is the
+    // competition name, or the game type when there is no competition.
+    private Intent buildSummaryIntent(CompletedFixture fixture, String title) {
+        return new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("MatchId", "" + fixture.getId())
+                .putExtra("CompetitionId", "" + fixture.getCompetitionId())
+                .putExtra("title", title)
+                .putExtra("isLiveMatch", fixture.getIsLive())
+                .putExtra("series_name", fixture.getCompetition() != null ? fixture.getCompetition().getName() : fixture.getGameType());
+    }
 }
